The reader preload idle handler is harder to follow than its job warrants. Its idle callback mixes view inflation with the full resolution of the main-thread optimisation setting, nested several levels deep, just to decide whether the menu layout is preloaded. The log tag is also spelled out separately in every log call, so one could drift from the others unnoticed. Tidy this up so the callback reads as a short sequence of preload steps and the tag is written in one place. Behaviour must not change: same settings keys, defaults, caching, log texts and preload results.

The idle callback exists to inflate layouts while the main thread has nothing better to do. In the middle of that it works out a feature flag: it reads `ReaderMainThreadConfig.cachedEnable`, and if that is null it builds a default config, asks `SsConfigManager` about one key, perhaps asks about a second key, stores the answer and only then reaches the `if` that decides about the menu. That decision needs one boolean, yet the code producing it is longer than the menu inflation it guards.

The shape makes it worse. `enable` is declared without a value and assigned in two branches, and the settings branch has a further condition inside it, all within the block that already holds the inflater. A reader who wants to know what gets preloaded has to carry the config objects in mind until `if (!enable)`. The comment saying that the menu is only preloaded when the optimisation is off also sits far from the test it describes.

So I move the resolution into a private static method, `isMainThreadOptEnabled()`, and let the callback ask `if (!isMainThreadOptEnabled())` directly under that comment. With a method of its own, the cached case becomes an early return, and the lookup no longer needs an `else` or a variable assigned in two places. It can be static because it touches only the config classes and `SsConfigManager`, never the handler itself.

The second piece is the tag. `"ReaderModule-PreloadHelper"` appears as a literal in both error logs and in the info log. I put it in a `TAG` constant with exactly the same text. It names the helper and not this class, which looks a little odd, but anyone filtering logs probably relies on it, so the value stays as it is.

I considered merging the two inflate-and-catch blocks into one helper as well, since they look alike. They differ in a way that matters, though. When the menu inflation throws, `PreloadHelper.menuView` is never assigned and keeps whatever it held; a helper returning null on failure would overwrite it unless the caller checked first. The layout block also computes its cost in `j` inside the `try`. Preserving both details would cost about as much code as the merge saves, so the two blocks stay separate and only their tag argument differs.

Another option would be to put the resolution on `ReaderMainThreadConfig`, next to the field that caches it. That may be a better home in the long run, but it widens the work to a shared class, and other code may resolve the same flag in its own way, which would have to be checked first. A private method here gives the readability now and does not stand in the way of that move later.

Take two inputs. If `cachedEnable` is already true, the present code unboxes it into `enable`, skips the settings and does not inflate the menu; the new method returns true at its first check and the menu is skipped just the same. If `cachedEnable` is null and the `fizzo_quality_reversal_2024` config reports disabled, the present code keeps `new ReaderMainThreadConfig(false, false, 3)`, takes its `getEnable()`, presumably false, caches that and inflates `reader_menu_dialog_content_v2`. The new method makes the same calls in the same order, stores the same value before returning it, and the menu is inflated as before.

The less obvious properties hold too. The field is still read once into a local before the null check, so another thread changing it in between cannot cause a null unboxing. The settings lookup still happens outside the menu's `try`, so an exception from `SsConfigManager` still leaves the callback and is not logged as a menu failure. The `reader_main_thread_opt_v454` key is still consulted only when the first config is enabled, with the default config as its fallback. The handler is created elsewhere with a plain `new PreloadIdleHandler()`, and that works unchanged because the class gains only private static members.

A test should pin the flag's three paths: a cached value that triggers no settings call, a null cache with the first key disabled, and a null cache with it enabled so that the second key decides. In the last two it should also check that `cachedEnable` ends up holding the resolved value. A further case worth having is a menu inflation that throws, asserting that `menuView` keeps its earlier value and that the error carries the same tag and message. None of these should give a different result before and after.

@@ -20,6 +20,8 @@
 import ebooks.reader.mytopia.bookreader.R;
 
 final class PreloadIdleHandler implements MessageQueue.IdleHandler {
+    private static final String TAG = "ReaderModule-PreloadHelper";
+
     @Override
     public boolean queueIdle() {
         long j = 0;
@@ -34,36 +36,19 @@
                 xml = from.inflate(R.layout.activity_reader, null);
                 j = SystemClock.elapsedRealtime() - j;
             } catch (Exception e) {
-                LogUtils2.errorLog("ReaderModule-PreloadHelper", "preloadReaderLayoutXml exception: " + e);
+                LogUtils2.errorLog(TAG, "preloadReaderLayoutXml exception: " + e);
             }
 
             // The menu layout is only preloaded when the reader main-thread optimisation is off
-            Boolean cached = ReaderMainThreadConfig.cachedEnable;
-            boolean enable;
-            // The resolved flag is cached in ReaderMainThreadConfig.cachedEnable, so the settings
-            // lookup runs only while that field is null.
-            if (cached != null) {
-                enable = cached;
-            } else {
-                ReaderMainThreadConfig config = new ReaderMainThreadConfig(false, false, 3);
-                OptEnableConfig2 optConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
-                // The reader_main_thread_opt_v454 settings replace the default config only when
-                // the other key's flag is enabled; otherwise enable comes from the default.
-                if (optConfig.getEnable()) {
-                    config = SsConfigManager.getSettings("reader_main_thread_opt_v454", config);
-                }
-                enable = config.getEnable();
-                ReaderMainThreadConfig.cachedEnable = enable;
-            }
-            if (!enable) {
+            if (!isMainThreadOptEnabled()) {
                 try {
                     PreloadHelper.menuView = from.inflate(R.layout.reader_menu_dialog_content_v2, null);
                 } catch (Exception e) {
-                    LogUtils2.errorLog("ReaderModule-PreloadHelper", "preloadReaderMenuXml exception: " + e);
+                    LogUtils2.errorLog(TAG, "preloadReaderMenuXml exception: " + e);
                 }
             }
         }
-        LogUtils2.infoLog("ReaderModule-PreloadHelper", "preloadXml > (inflateReaderLayoutSuccess=" + (xml != null) + " cost:" + j + "ms)");
+        LogUtils2.infoLog(TAG, "preloadXml > (inflateReaderLayoutSuccess=" + (xml != null) + " cost:" + j + "ms)");
         PreloadHelper.currentView = xml;
 
         synchronized (PreloadHelper.lock) {
@@ -73,4 +58,24 @@
         // PreloadXmlTask adds it again for the next preload.
         return false;
     }
+
+    // The resolved flag is cached in ReaderMainThreadConfig.cachedEnable, so the settings
+    // lookup runs only while that field is null.
+    private static boolean isMainThreadOptEnabled() {
+        Boolean cached = ReaderMainThreadConfig.cachedEnable;
+        if (cached != null) {
+            return cached;
+        }
+
+        ReaderMainThreadConfig config = new ReaderMainThreadConfig(false, false, 3);
+        OptEnableConfig2 optConfig = SsConfigManager.getValue("fizzo_quality_reversal_2024", new OptEnableConfig2(false, 1));
+        // The reader_main_thread_opt_v454 settings replace the default config only when
+        // the other key's flag is enabled; otherwise enable comes from the default.
+        if (optConfig.getEnable()) {
+            config = SsConfigManager.getSettings("reader_main_thread_opt_v454", config);
+        }
+        boolean enable = config.getEnable();
+        ReaderMainThreadConfig.cachedEnable = enable;
+        return enable;
+    }
 }
